When a sticker fails to load, for example because the connection drops, the message shows the placeholder image and the view offers the user no way to try again. Tapping the image only runs the registered click listener, as if the sticker had loaded. A tap on a sticker that failed to load should load it again, even when no click listener is registered, and should not reach the listener. Once the sticker is displayed, or while it is still loading, taps should go to the registered listener as they do today, and an image with neither purpose should not be clickable.

At present showCover starts a Glide request for the sticker path and gives it ic_photo_upload_empty both as placeholder and as error image. Nothing in the view learns how the request ended. The click side is just as unaware, because setStickerMessageViewClickListener puts a click listener on ivStickerMessage that always calls the registered function. A failed sticker is therefore a dead end: the user sees the placeholder, and a tap does whatever a tap on a good sticker does.

The view needs to know the outcome of the load and which message it belongs to, so I keep coverMessage and coverLoadFailed as state. I get the outcome from a Glide RequestListener. Subclassing an image view target would also report failure, but passing a custom target skips the scale type handling that Glide applies in into(ImageView), so stickers could be drawn differently. With a listener the into call stays as it is. Both callbacks return false, so Glide still sets the error image or the sticker itself.

The order inside showCover matters. Glide can answer synchronously, for instance from its memory cache, so coverMessage and the cleared flag must be in place before the request starts. Otherwise, clearing the flag afterwards could wipe out a failure that has just been reported. Clearing it first also covers a view reused for another message: the old failure does not leak into the new one, and a later retry uses the new message.

onResourceReady has to clear the flag too, although showCover has already done so. Glide can restart a failed request on its own, for example when connectivity returns, and that path does not go through showCover. Without the reset, the sticker would be visible while a tap still reloaded it. I also use one listener object per view rather than one per call. Glide may reuse an equivalent earlier request together with its listener, and an object that only touches the view's current state is safe in that case.

For the taps I store the registered function and let updateImageClickListener decide what the image does. Wrapping the function inside setStickerMessageViewClickListener alone would be smaller, but retry would then exist only where somebody has registered a listener. Since setOnClickListener makes a view clickable, I set isClickable afterwards, so an image with no failure and no listener does not swallow taps meant for a parent. The setter of coverLoadFailed calls this function, so the clickable state follows every change of the flag.

Take a sticker whose path cannot be loaded, with a listener registered. Under the present lines a tap calls listener(), and the image stays on the placeholder. Under the new lines onLoadFailed sets coverLoadFailed to true, and a tap calls showCover(coverMessage), which sets the flag to false and requests the same path again; the listener is not called. For a sticker that loads, the flag is false and a tap calls the registered listener, which is the present result.

The signature of setStickerMessageViewClickListener is unchanged, and it can be called before or after a message is shown, provided binding is inflated. MessageListAdapter creates the view with just a context, and StickerMessageViewHolder calls setMessage, so neither has to change. Two points still have to be checked: that no other code puts its own click listener directly on binding.ivStickerMessage, because showCover now replaces it, and that the layout does not rely on the image being clickable by itself. During a retry the flag is false, so a quick second tap reaches the listener, just as a tap during the first load does. Loading and failure also share one image, so a retry has no visual cue of its own.

A test should pin down that a tap after a failed load starts a new load and does not call the listener, with and without a registered listener. It should also check that a tap after a success calls the listener once, including a success that follows a failure without a new showCover call. A last case should show a second message in a view whose first sticker failed and expect a tap to reach the listener once the second sticker has loaded. The class comment and the KDoc of the listener method have to mention the retry, since both would otherwise suggest that every tap goes to the listener.

@@ -2,11 +2,13 @@
  * Shows a sticker chat message as an image loaded with Glide, together with its time and seen
  * status. showCover loads the sticker path, using a placeholder image while loading and on
  * failure, and removes the message container's background so the sticker appears without a bubble.
- * setMessage fills the views, and a registered listener receives taps on the image.
+ * setMessage fills the views. A tap on the image loads the sticker again if loading it failed;
+ * otherwise a registered listener receives the tap.
  */
 package com.bratera.chat.chat.presentation.adapter.view.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +17,40 @@
 import com.bratera.chat.chat.domain.model.Message
 import com.bratera.chat.databinding.LayoutStickerMessageViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class StickerMessageView : BaseMessageView<Message.Sticker> {
     lateinit var binding: LayoutStickerMessageViewBinding
+
+    private var stickerClickListener: (() -> Unit)? = null
+    private var coverMessage: Message.Sticker? = null
+    private var coverLoadFailed = false
+        set(value) {
+            field = value
+            updateImageClickListener()
+        }
+
+    // Both callbacks return false so that Glide still sets the image itself.
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = true
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so a success has to clear the flag too.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = false
+            return false
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -28,10 +61,14 @@
     )
 
     private fun showCover(message: Message.Sticker) {
+        // Set before the request starts, because Glide may call the listener synchronously.
+        coverMessage = message
+        coverLoadFailed = false
         message.stickerData.let {
             Glide.with(context).load(it.path)
                 .placeholder(R.drawable.ic_photo_upload_empty)
                 .error(R.drawable.ic_photo_upload_empty)
+                .listener(coverLoadListener)
                 .into(binding.ivStickerMessage)
                 ?: run { binding.ivStickerMessage.setImageDrawable(null) }
         }
@@ -49,11 +86,23 @@
 
     /**
      * Needs binding to be inflated first. Each call replaces the previous listener on the image.
+     * While the sticker has failed to load, a tap loads it again and does not reach the listener.
      */
     fun setStickerMessageViewClickListener(listener: () -> Unit) {
+        stickerClickListener = listener
+        updateImageClickListener()
+    }
+
+    private fun updateImageClickListener() {
         binding.ivStickerMessage.setOnClickListener {
-            listener()
+            if (coverLoadFailed) {
+                coverMessage?.let { showCover(it) }
+            } else {
+                stickerClickListener?.invoke()
+            }
         }
+        // setOnClickListener makes the image clickable even when a tap has nothing to do.
+        binding.ivStickerMessage.isClickable = coverLoadFailed || stickerClickListener != null
     }
 
     override fun setMessage(message: Message.Sticker) {
